Once a developer config file is in Downloads, its overrides apply until someone deletes the file, strips its keys or removes the companion app. Let the file itself carry "overridesEnabled": false to suspend all overrides, so testers can compare against normal behaviour. Files without that key must work as before.

Today init has two conditions for taking overrides: the companion package is installed and loadConfFile returns a non-null object. After that, presence alone marks a key as overridden, so nothing in the file can say "keep this, but do not use it". Setting "rtl" to false is no way out, because that is still an override with the value false. The application settings code then writes isRtl as false instead of leaving the normal value alone.

I want one switch that covers the whole file, read in init right after the load. Making loadConfFile return null for a suspended file would also work, but it would blur "no usable file" with "file deliberately off". Testing the switch in each override check would repeat it five times. A branch ahead of the existing one leaves the key handling as it is, and a debug message there explains why a file that is present has no effect.

The default matters most. Using optBoolean with a fallback of true means a missing key, or a value that cannot be read as a boolean, leaves the overrides on, so existing files keep working. With {"rtl": true}, both the present and the new lines record rtl as overridden. With {"rtl": true, "overridesEnabled": false}, the present lines ignore the second key and still override rtl, while the new ones skip everything and the rtl check stays false on a fresh instance. The switch does not undo overrides taken by an earlier init on the same instance. The application class calls init at startup, so a changed file probably takes effect on the next process start.

The comments that describe when init copies keys need to mention the switch too. A test should pin down three files with the same overrides: without the switch, with it true, and with it false. Only the last should leave all five override checks false. A fourth case with an unreadable value such as "maybe" should behave like true.

@@ -3,7 +3,8 @@
  * companion package named by DEVELOPERMODE_PACKAGE_NAME is installed. init reads the file, copies
  * each of the five known keys it finds into a field and records the key's name, so callers first
  * ask the matching is...ParameterOverridden method and only then read the value. Until init finds
- * a key, its getter returns false or null and its override check returns false.
+ * a key, its getter returns false or null and its override check returns false. A false value under
+ * OVERRIDES_ENABLED makes init skip all five keys.
  */
 package com.zalnovio.app.data.initialization;
 
@@ -35,6 +36,11 @@
 	public static final String RTL = "rtl";
 	public static final String LOCALE = "locale";
 	public static final String NAVIGATION_LAYOUT  = "navigationLayout";
+	/**
+	 * Switch for the whole file rather than an override of its own: false makes init ignore every
+	 * other key. A missing key, or a value that cannot be read as a boolean, counts as true.
+	 */
+	public static final String OVERRIDES_ENABLED = "overridesEnabled";
 	
 	/**
 	 * Created on the first getInstance call; every later call returns that same object.
@@ -67,6 +73,7 @@
 	
 	/**
 	 * Loads the overridden parameters from the config file when the developer mode app is installed
+	 * and the file does not switch its overrides off
 	 * 
 	 * @param context
 	 */
@@ -76,7 +83,11 @@
 		try {
 			if (Utils.isPackageInstalled(DEVELOPERMODE_PACKAGE_NAME, context)) {
 				JSONObject settingsJsonObject = loadConfFile();
-				if (settingsJsonObject != null) {
+				if (settingsJsonObject != null && !settingsJsonObject.optBoolean(OVERRIDES_ENABLED, true)) {
+					// The fields and mParametersOverridden stay as they were before this call, so
+					// on a fresh instance every override check keeps returning false.
+					Utils.Log.d(getClass().getSimpleName(), "Config file found, but its overrides are switched off");
+				} else if (settingsJsonObject != null) {
 					// Presence alone marks a key as overridden. optBoolean gives false for a value
 					// it cannot read as a boolean, so "analyticsEnabled": "yes" counts as
 					// overridden with the value false.
